checkAndShow saves its preferences in up to three separate edits, then reads the values back to decide whether to show the rating dialog. It also formats today's date separately for the start date and the current date, so one call can record two different days around midnight. The code that ends the prompting is written out twice, for rating and for cancelling. Simplify this so that each call works from one count and one date, and the prompting is ended in one place. Stored keys, the date format, the thresholds and the dialog's behaviour must stay as they are.

The decision in checkAndShow is small: count this call, remember the first date and today's date, and show the dialog if both the count and the gap in days are large enough. The present lines hide that behind a sequence of writes and reads. The counter is incremented and applied, the start date is read and perhaps applied, and the current date is applied. Then all three values are fetched from prefs again into req, start and end.

The read-back works, because apply updates the in-memory preferences immediately and only the disk write is deferred. It is still unnecessary, since the method has just computed or read each of those values. A reader has to know how apply behaves to be sure that req already includes this call. I want the method to compute the values first, store them together, and then decide from the same local values.

The date has a slightly more concrete weakness. DateTime.now() is called once for the start date and again for the current date, each time with the same "yyyy-MM-dd" pattern. Suppose the first counted call reads the clock just before midnight on 2024-03-01 and again just after it. The start date is then stored as 2024-03-01 and the current date as 2024-03-02, although both describe the same call. With a single today value, both become the day of that one clock reading. This is the only difference in stored data that I expect, and it needs a call that straddles midnight.

For the start date, the rule has to remain that an existing value is never moved. I read the stored string with the same empty default and fall back to today only when it is empty, which ifEmpty from the standard library expresses directly. Putting startDate into the shared edit on every call means that an existing date is written back unchanged. That is harmless, and it is simpler than a conditional putString in the middle of the builder chain. The comment about the start date being written only once would no longer be accurate, so it has to say that today is used only while no date is stored.

An ordinary case shows that the result holds. Take a stored counter of 10, a start date of 2024-03-01 and a call on 2024-03-09. The present lines store 11 and the new current date, read them back, find 8 days between the dates and call showDialog. The new lines compute req as 11, startDate as 2024-03-01 and today as 2024-03-09, store them in one edit, and reach the same 8 days and the same call. If the call comes on 2024-03-08 instead, the gap is 7 days, which is not greater than 7, so neither version shows the dialog.

A first call is the other useful example. With nothing stored, the present lines store a counter of 1 and today's date under both date keys, using three edits. The new lines store the same three values in one edit. Since req is 1, the count condition fails and no dialog appears.

I keep both DateUtils.parseDate calls ahead of the threshold check, even though the dates only matter once the counter passes 10. Moving them inside the condition would save a little work, but a stored start date that cannot be parsed might then fail at a different call than it does today. What parseDate does with such a string still has to be checked, and this cleanup should not depend on the answer. The two nested conditions can safely become one, because && still evaluates daysBetween only when req is above 10.

The other duplication is the edit that sets checkKey to false, which appears in showResult and again in the cancel handler. Both places mean that the user has answered and should not be asked again. I give that meaning one private function and call it from both. The order stays the same: showResult clears the flag before the fade-out animation is set up, and the cancel handler clears it before dialog.dismiss(). The explanation of what the flag does then belongs on the function, while each call site keeps only its own reason.

I considered a wrapper class for the preferences, or a helper for each key, but four values used in one class do not justify that. The key fields and the checkKey default of true are untouched, so existing installs continue from the counter and dates they already have. MainActivity constructs ReviewDialog and calls checkAndShow() without using a result, so its call needs no change.

A test should pin down the boundaries with seeded preferences: the 10th and 11th call with a gap of 8 days, and the 11th call with gaps of 7 and 8 days. It should also check that an existing start date survives further calls, and that a first call stores identical start and current dates. Finally, after either a rating or a cancel, another checkAndShow should leave the counter unchanged and show nothing.

@@ -46,9 +46,8 @@
 
     private fun showResult(view: View, v: Float) {
 
-        // Clearing the flag here means checkAndShow never counts or shows again, whatever rating
-        // was chosen.
-        prefs.edit().putBoolean(checkKey, false).apply()
+        // Any rating ends the prompting, whatever number of stars was chosen.
+        stopAsking()
 
         // The layout swap waits for onAnimationEnd, so the second step appears only after the
         // first has faded out, 200 ms after the rating.
@@ -108,6 +107,13 @@
             })
     }
 
+    /**
+     * Clears the check flag, after which checkAndShow neither counts nor shows again.
+     */
+    private fun stopAsking() {
+        prefs.edit().putBoolean(checkKey, false).apply()
+    }
+
     private fun showDialog(){
          val builder = AlertDialog.Builder(context)
         val inflater = LayoutInflater.from(context)
@@ -126,7 +132,7 @@
             .setOnClickListener {
                 // Cancelling without rating also clears the flag, so the prompt is not offered
                 // again.
-                prefs.edit().putBoolean(checkKey, false).apply()
+                stopAsking()
                 dialog.dismiss()
             }
 
@@ -139,39 +145,29 @@
         // The default of true means a fresh install starts counting without any setup.
         if(prefs.getBoolean(checkKey, true)) {
             // Each call while the flag is set adds one, for example 0 to 1 on the first call.
-            prefs.edit().putInt(counterKey, prefs.getInt(counterKey, 0) + 1).apply()
+            val req = prefs.getInt(counterKey, 0) + 1
+            val today = DateTime.now().toString("yyyy-MM-dd")
 
-            val dateString = prefs.getString(startDateKey, "")!!
-            // The start date is written only once, on the first counted call, and is never moved
-            // later.
-            if (dateString.isEmpty())
-                prefs.edit()
-                        .putString(
-                                startDateKey,
-                                DateTime.now()
-                                        .toString("yyyy-MM-dd"))
-                        .apply()
+            // Today becomes the start date only while none is stored, on the first counted call.
+            // A stored start date is never moved later.
+            val startDate = prefs.getString(startDateKey, "")!!.ifEmpty { today }
 
             // The current date is overwritten on every call, so the day gap grows from the first
             // call to today.
-            prefs.edit().putString(
-                    currentDateKey,
-                    DateTime.now()
-                            .toString("yyyy-MM-dd"))
+            prefs.edit()
+                    .putInt(counterKey, req)
+                    .putString(startDateKey, startDate)
+                    .putString(currentDateKey, today)
                     .apply()
 
-            val req = prefs.getInt(counterKey, 0)
-            val start = DateUtils.parseDate(prefs.getString(startDateKey, ""))
-            val end = DateUtils.parseDate(prefs.getString(currentDateKey, ""))
+            val start = DateUtils.parseDate(startDate)
+            val end = DateUtils.parseDate(today)
 
             // For example, on the 11th call with 8 days between the two stored dates, the dialog
             // shows. At 7 days or 10 calls it does not. It keeps showing on later calls until the
             // flag is cleared.
-            if (req > 10) {
-                val days = Days.daysBetween(start, end)
-                if (days.days > 7) {
-                    showDialog()
-                }
+            if (req > 10 && Days.daysBetween(start, end).days > 7) {
+                showDialog()
             }
         }
     }
